The check helper in the abstract coco test base silently ignores every problem reported while parsing a model and building its symbol table. It only returns what the check itself reports. When a test model has a syntax error or cannot be resolved, the check runs on a broken or half-built model, and a test that expects no findings can pass for the wrong reason. The helper should make the calling test fail, with the reported problems, whenever parsing or the symbol table reports warnings or errors. Then every coco test is known to run on a well-formed model.

The helper `check(String dir, String file)` builds a model loader and factory, creates the root for `dir + "/" + file`, and runs the parsing workflow and then the `SymtabWorkflow`. Only after that does it record `int before = errors.getReports().size()`. The result list is built solely from `errors.getReports().subList(before, ...)`: it keeps the non-INFO reports, strips `dir + "/"` and sorts. Everything the `ErrorDelegator` collected before that index is thrown away. This covers problems from creating the root, from parsing and from the symbol table.

That is a real gap for tests built on this base. Take a model under `src/test/resources/cocos/p` that a test expects to be clean, and suppose someone introduces a syntax error into it. Parsing reports the error, but the report sits below `before`. The coco workflow then runs on whatever AST survived and finds nothing, so `check("X")` returns an empty list and an assertion of "no findings" passes. A test expecting one specific finding can also get a misleading result, because the check never saw the parts of the model that failed to parse. The same holds for problems the symbol table reports. If parsing fails badly, `SymtabWorkflow` may even throw on a missing AST, and the exception would hide the actual cause.

I want the helper to fail the calling test as soon as a phase before the check reports a warning or error, and the failure should list those reports. I check twice. The first check runs right after parsing, covering the reports from index 0 to the count after parsing, so root creation is included. The second runs right after the symbol table, covering the reports from that count up to `before`. Checking after parsing, before the symbol table runs, means a broken parse is reported as what it is, not as a follow-up failure inside the symbol table. The reports are formatted exactly as the result is formatted: INFO is dropped, the dir prefix is stripped, and the list is sorted. So I pull the existing filtering loop out into a small static helper, and both the result and the two new checks use it. That keeps one definition of "printed without dir and sorted" and leaves the returned list unchanged for models that are well-formed.

I considered the other direction the code suggests: returning the parse and symtab problems as part of the result list. That would change what every existing assertion compares against and mix different phases into one list. A test about a coco should not have to spell out parser noise, so failing hard is the sharper and clearer choice. For the failure I use `org.junit.Assert.fail`, because JUnit is already the test library here through `Rule` and `TemporaryFolder`, so only that import is new.

Edge cases: INFO reports from parsing or the symbol table still do not count, which matches how the result already treats INFO. Models that the loader pulls in lazily while the coco workflow resolves references report after `before`. Those reports keep landing in the result as they do today. Whether any existing coco test model deliberately produces symtab errors still has to be checked. Missing symbols are probably reported by `ArcdCheckSymbolsExistVisitor` during the check rather than by the symbol table, so the reference integrity tests should be unaffected. The doc comment of `check(dir, file)` has to say that the helper now fails on such problems. The one-argument `check(model)` inherits this behaviour through its delegation, and its comment stays true.

Example: for `check("src/test/resources/cocos", "p/Broken.arc")` with a syntax error, the current code returns whatever the check finds on the damaged AST, possibly `[]`. With the new code the test fails with "Parsing of p/Broken.arc reports problems, so the check is not run:" followed by the parser's report, indented on its own line, with the dir prefix removed. For a clean model such as the ones the three subclasses use, both versions return the same sorted list of the check's warnings and errors.

A test that pins this down should point the helper at a deliberately unparsable model and expect an `AssertionError` whose message names the file. It should also confirm that an existing clean model still yields the same list as before.

@@ -18,6 +18,7 @@
 import mc.umlp.arcd._tool.ArchitectureDiagramRootFactory;
 import mc.umlp.arcd.ets.ArcdLanguageComponentCreator;
 
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
@@ -36,7 +37,8 @@
 
   /**
    * The check's warnings and errors on file of the model folder dir, printed without dir and
-   * sorted.
+   * sorted. Fails the calling test if parsing or the symbol table already report warnings or
+   * errors, since the check's result would then not tell anything about the model.
    */
   protected List<String> check(String dir, String file) throws Exception {
     ErrorDelegator errors = new ErrorDelegator();
@@ -47,14 +49,22 @@
     loader.setLanguage("arc", factory, new ArchitectureDiagramParsingWorkflow(), arcd);
     ArchitectureDiagramRoot root = factory.create(dir + "/" + file);
     new ArchitectureDiagramParsingWorkflow().run(root);
+    int parsed = errors.getReports().size();
+    assertNoProblems("Parsing", file, errors.getReports().subList(0, parsed), dir);
     new SymtabWorkflow(arcd).run(root);
     int before = errors.getReports().size();
+    assertNoProblems("Symbol table", file, errors.getReports().subList(parsed, before), dir);
     IContextConditionCreator cocos = new ArcdDefaultContextConditionCreator();
     new CoCoWorkflow<>(ArchitectureDiagramRoot.class, cocos.createConditions(),
         cocos.createConfig(), new ArcdCheckCoCoVisitor(), new ArcdCheckSymbolsExistVisitor())
         .run(root);
+    return print(errors.getReports().subList(before, errors.getReports().size()), dir);
+  }
+
+  /** The warnings and errors of reports, printed without dir and sorted. */
+  private static List<String> print(List<ProblemReport> reports, String dir) {
     List<String> result = new ArrayList<String>();
-    for (ProblemReport r : errors.getReports().subList(before, errors.getReports().size())) {
+    for (ProblemReport r : reports) {
       if (r.getType() != ProblemReport.Type.INFO) {
         result.add(r.toString().replace(dir + "/", ""));
       }
@@ -62,4 +72,21 @@
     Collections.sort(result);
     return result;
   }
+
+  /**
+   * Fails the calling test if reports, the problems of phase on file, hold warnings or errors,
+   * listing them one per line.
+   */
+  private static void assertNoProblems(String phase, String file, List<ProblemReport> reports,
+      String dir) {
+    List<String> problems = print(reports, dir);
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder(phase + " of " + file
+          + " reports problems, so the check is not run:");
+      for (String p : problems) {
+        message.append("\n  ").append(p);
+      }
+      Assert.fail(message.toString());
+    }
+  }
 }
